Reading a course means swiping through every page by hand, and the study screen ignores hardware keys apart from back. A volume-key press only changes the system volume. Readers want volume down to go to the next page and volume up to go to the previous one, the way many reading apps behave.

The keys should still control volume when a page is in full screen, when the page picker is open, and before the pages have loaded. A screen that opens the study screen must also be able to turn this off. Existing callers keep working unchanged, with the new paging on by default.

Today the key handling in this activity is a single onKeyDown override. The first back event, with a repeat count of 0, runs uploadData and is marked handled. Every other key, including repeated back events, goes to super.onKeyDown. Because of that, a volume key press falls through to the default handling and only changes the stream volume. Page navigation happens in two ways: swiping the pager, or opening the page-number overlay and choosing an entry, which calls goPage and then hidePageNumView.

goPage is already the right entry point for moving the pager from code. It does nothing until viewPager exists, and it ignores positions outside 0 to size minus 1. It also animates the move through setCurrentItem(position, true). That move reaches the page-change listener, and the listener calls onPageChanged. There saveReadHistory closes the history entry for the page being left, currentPageNum moves, the counter text and the adapter selection update, and startTime and spendSeconds restart. So if the volume keys go through goPage, the study timing and experience accounting stay exactly as they are for a swipe, and no second path has to keep them in step.

The key mapping reads naturally as volume down for the next page and volume up for the previous one. Each press becomes goPage(currentPageNum + step), with a step of 1 or -1. I rely on goPage's existing bounds check instead of clamping a second time. With 5 pages on index 2, volume down calls goPage(3), the label goes from 3/5 to 4/5, and the entry for page index 2 is saved with its spendSeconds. On index 4, volume down calls goPage(5), which does nothing, so the reader stays on 5/5. Under the present lines both presses would only move the media volume.

Three conditions must leave the keys with the system. The first is before the pages load. viewPager is created only in initViewPager, so while it is null the keys must fall through to super. This also protects goPage, which reads coursePageEntities.size() before it checks viewPager. Once viewPager is set, coursePageEntities has been assigned, because onSuccess sets the list before it calls initViewPager. The second condition is while the page picker is open. pageNumLayout is null until initPageNumView runs, so I treat a null overlay as closed and otherwise check that its visibility is not VISIBLE. Paging the pager underneath an open list would be confusing, and the overlay already has its own touch handling.

The third condition is full screen. OnToggledFullscreen is the callback a child page uses when it goes full screen, probably for embedded media. In that state the reader most likely wants the volume keys for sound. The class already declares a fullScreen field, but OnToggledFullscreen does not record the state in it. I set fullScreen from the callback argument at the top of that method and read it in the check. This lets the existing field take the state instead of a new one.

Some callers may not want this behaviour, for example a course that is mostly audio. So I read an opt-out from the intent next to the other extras in getIntentData: a boolean VOLUME_KEY_PAGING that defaults to true. The launching screens set COURSE_ID and the other extras on an intent aimed at this activity. They do not need to change, and they get paging on by default. Only a caller that passes false keeps the old volume-only behaviour. This is the one name a caller has to know, so it is documented on the field and in the getIntentData comment.

I also considered turning pages only inside the existing back-key condition style, on the first event only, and letting repeats fall through. That does not work for volume keys. If the first down event is consumed but the repeats go to super, holding the key would turn one page and then start changing the volume, which feels broken. Instead, when paging applies, I consume every down event for the two volume keys but turn a page only when getRepeatCount() is 0. Holding volume down therefore moves exactly one page and nothing else. Rapid separate presses each move a page. onPageSelected fires when the move begins, so currentPageNum is already updated for the next press.

The key-up side matters too. The default key-up handling for volume keys can still play the system feedback sound even when the down event was consumed. So I add an onKeyUp override that consumes the two volume keys under the same condition and passes every other key to super.onKeyUp. The back key is not touched in onKeyUp, so back behaviour stays as it is now. One rare mismatch exists: the condition can change between down and up, for example if the picker opens in between. That costs at most one swallowed or unswallowed key-up and does no harm.

On the first or last page a press still gets consumed even though goPage then does nothing. I prefer that to handing boundary presses back to the system. Otherwise, pressing volume down on the last page would suddenly change the volume, and readers would get two meanings for the same key depending on where they are. The reader stays on the page, and nothing is saved, because onPageChanged never runs. That matters: saveReadHistory is not called twice for the same stay.

Besides the code, a few comments need updating. The class header describes the exit and paging flow, so it gains a sentence that the volume keys turn pages while the pager is shown unless the caller opts out. The comment in onKeyDown about back events stays true and gets a note on the volume branch. The getIntentData comment now mentions the new default. I keep the checks in small private helpers next to onKeyDown: one that recognises the two volume key codes, one that decides whether paging applies, and one that steps the page. That way onKeyDown and onKeyUp use the same rule.

A test should check several cases. With 3 pages loaded on index 0, a volume-down down event returns true and the pager ends on index 1, with one history entry added for page 0. Volume up on index 0 returns true, leaves the pager on index 0 and adds no entry. A repeated down event with a repeat count of 1 returns true without moving. With the picker visible, after OnToggledFullscreen(true), or with VOLUME_KEY_PAGING set to false, both down and up events for the volume keys reach the default handling. Back on the first event still starts the upload in every case.

@@ -5,7 +5,9 @@
  * settings. It then fetches the page list, and the pager and page-number picker are built only
  * when that list arrives. Each page switch records the page being left and resets the inherited
  * startTime and spendSeconds. Every exit path runs uploadData, whose results reach handleMessage
- * as messages that post the history, show an achievement dialog or finish the screen.
+ * as messages that post the history, show an achievement dialog or finish the screen. While the
+ * pager is shown, volume down turns to the next page and volume up to the previous one, unless the
+ * caller passes VOLUME_KEY_PAGING as false.
  */
 package com.mb.ciq.ui.study;
 
@@ -115,6 +117,12 @@
     private boolean fullScreen;
 
     /**
+     * Whether the volume keys turn pages; a caller can pass VOLUME_KEY_PAGING as false to keep
+     * them for the system volume. It defaults to true.
+     */
+    private boolean volumeKeyPaging = true;
+
+    /**
      * 课程数据Id
      */
     private int courseId = -1;
@@ -187,10 +195,11 @@
      */
     private void getIntentData() {
         // The id arrives as a long and is narrowed to int; a courseQuiz of 1 enables the challenge
-        // button, and stars default to 0.
+        // button, stars default to 0 and volume-key paging defaults to on.
         courseId = (int) getIntent().getLongExtra("COURSE_ID", -1);
         courseQuiz = getIntent().getIntExtra("COURSE_QUIZ", -1);
         stars = getIntent().getIntExtra("COURSE_STARS", 0);
+        volumeKeyPaging = getIntent().getBooleanExtra("VOLUME_KEY_PAGING", true);
     }
 
     private void getCompanyParameters() {
@@ -420,6 +429,8 @@
      */
     @Override
     public void OnToggledFullscreen(boolean fullscreen) {
+        // Remembered so the volume keys stay with the system while a page is in full screen.
+        fullScreen = fullscreen;
         if (studyTopBar != null) {
             if (fullscreen) {
                 studyTopBar.setVisibility(View.GONE);
@@ -558,14 +569,48 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Only the first back event starts an upload; repeats from a held key go to the default
-        // handling.
+        // handling. Volume keys turn one page per press when paging applies, and their repeats
+        // are swallowed so a held key neither keeps paging nor changes the volume.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             uploadData();
             handled = true;
+        } else if (isVolumeKey(keyCode) && canTurnPageWithVolumeKeys()) {
+            if (event.getRepeatCount() == 0) {
+                turnPageBy(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not play its volume feedback.
+        if (isVolumeKey(keyCode) && canTurnPageWithVolumeKeys()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Volume keys turn pages only when the option is on, the pager has been built, the page
+     * picker is closed and no page is in full screen, where the keys stay with the system.
+     */
+    private boolean canTurnPageWithVolumeKeys() {
+        return volumeKeyPaging && viewPager != null && !fullScreen
+                && (pageNumLayout == null || pageNumLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void turnPageBy(int step) {
+        // goPage ignores positions outside the list, so the first and last pages simply stay put,
+        // and a real move goes through onPageChanged like a swipe.
+        goPage(currentPageNum + step);
     }
 
     private void uploadData() {
